When a configuration or profile document breaks the schema, loading stops at the first violation. The error names only the parser's text for that one problem, with no line or column. Someone fixing a large document has to correct one mistake, reload, find the next, and so on, and has to find each place by hand.

Loading should report every schema violation it finds, up to a sensible limit, in one error. Each violation should carry its line and column where the parser knows them. A document that is not well-formed should still be refused at once.

Today `readDocument` sets up a namespace-aware, validating `DocumentBuilder` with the W3C schema language and the external schema location. It installs a single static `ERROR_HANDLER`. That handler ignores warnings and rethrows both `error` and `fatalError`. The first schema violation therefore aborts the parse. The `catch (SAXException e)` branch then builds a `ParserException` whose message is "Document is not valid: " plus `e.getMessage()`. The exception is a `SAXParseException`, so it knows its line and column, but the message drops them. Only one violation is ever reported, without its position.

What I want is a handler that keeps parsing after a recoverable validation error and remembers it. Such errors arrive through `error()`. Well-formedness problems arrive through `fatalError()`, and the parser cannot go on after them anyway, so that path still throws at once. It also records the exception, so that violations seen before a fatal error are not lost. Once parsing ends, `readDocument` checks whether anything was collected. If so, it throws one `ParserException` listing every violation with its position.

Collecting means the handler has state, so it can no longer be a shared static instance. Loaders may run on several threads, and one list shared by all parses would mix their errors. I therefore replace the anonymous static `ERROR_HANDLER` with a small private static nested class and create one instance per call to `readDocument`. The field is private, so nothing outside depends on it.

I also cap how many errors are collected. A badly wrong document, such as one built against the wrong namespace, can produce a violation on nearly every element. An exception message with hundreds of entries helps nobody, and validating the rest of a hopeless document wastes time. When the list reaches a fixed limit of ten, `error()` rethrows the current exception and the parse stops. The `SAXException` catch then finds errors in the handler and reports the ones collected. So the catch has three cases. If the handler holds errors, it describes them all. If it holds none but the exception is a `SAXParseException`, it describes that one with its position. Otherwise it falls back to the plain message as today. The cause passed to `ParserException` is the exception actually caught in that branch.

The final check comes after the try block, not inside it. Throwing `ParserException` inside the try would only be safe if `ParserException` were unrelated to `SAXException`, `IOException`, `ParserConfigurationException` and `IllegalArgumentException`. That is very probably so, but I do not need to rely on it. In that path nothing was thrown by the parser, so I pass the first collected `SAXParseException` as the cause, since it is the most natural one to keep for a stack trace. All these cases keep the code "AbstractXMLLoader:0" and the "Document is not valid: " prefix, so anything matching on the code or the prefix still works. The IO, configuration and unsupported-schema branches keep their messages and codes.

Each entry is formatted by a small static helper as "line N, column M: message". A `SAXParseException` reports -1 when the location is unknown. The helper leaves the position out when the line number is not positive and gives just the message then. Entries are joined with "; " so the whole report stays on one line, as the current message does.

Take a document with two values that break the schema, one at line 4, column 30 and one at line 9, column 12. Today the parse stops at line 4 and the caller gets "Document is not valid: " followed only by the parser's text for that first problem. Once this works, the parse runs to the end and the caller gets "Document is not valid: line 4, column 30: " plus the first text, then "; line 9, column 12: " plus the second. For a document with an unclosed tag and no earlier violations, the caller still gets a single entry, now with its position, and the parse is still cut short.

Valid documents behave exactly as before. No errors are collected, the same `Document` is returned, and `XMLConfigLoader` and `XMLProfileLoader` see nothing different. They go on calling `readDocument`, `readBoolean`, `readInt` and `readLong` as they do, and none of those signatures or conversion helpers change. The only difference a caller can notice is the longer, positioned message on invalid input. I update the Javadoc of `readDocument` to say violations are collected and reported together, and I replace the comment on the old handler with one for the new class.

The file already uses typed APIs such as `XMLConstants`, which need a Java 5 level, so a generic `List<SAXParseException>` with `ArrayList` is consistent with it. That needs imports of `java.util.ArrayList` and `java.util.List`. I keep the old style of the file, with no `@Override` on the interface methods, to match the anonymous class it replaces.

A test should cover several cases. A document with two independent schema violations should produce one `ParserException` whose message names both, with their line numbers, in document order. A document with more violations than the limit should list exactly ten entries. A document that is not well-formed should still fail with code "AbstractXMLLoader:0" and a positioned message. A valid document should load unchanged. Running two invalid loads at once should give each its own errors only.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,21 +36,63 @@
       "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 
   /**
-   * Reports warnings not at all and errors of any kind as exceptions, so that a document breaking
-   * the schema is refused.
+   * Number of schema violations collected before parsing is given up.
    */
-  private static final ErrorHandler ERROR_HANDLER = new ErrorHandler() {
+  private static final int MAX_REPORTED_ERRORS = 10;
+
+  /**
+   * Ignores warnings and collects errors, so that all violations of the schema in a document can
+   * be reported at once, up to {@link #MAX_REPORTED_ERRORS}. Fatal errors stop parsing at once.
+   * Holds state, so one instance is used per parse.
+   */
+  private static class CollectingErrorHandler implements ErrorHandler {
+    private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
     public void warning(SAXParseException e) {
     }
 
     public void error(SAXParseException e) throws SAXException {
+      errors.add(e);
+      if (errors.size() >= MAX_REPORTED_ERRORS) {
+        throw e;
+      }
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException {
+      errors.add(e);
       throw e;
     }
 
-    public void fatalError(SAXParseException e) throws SAXException {
-      throw e;
+    boolean hasErrors() {
+      return !errors.isEmpty();
     }
-  };
+
+    SAXParseException getFirstError() {
+      return errors.get(0);
+    }
+
+    String describeErrors() {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(describe(errors.get(i)));
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Formats a parse exception with its line and column, if these are known.
+   */
+  private static String describe(SAXParseException e) {
+    if (e.getLineNumber() > 0) {
+      return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+          + e.getMessage();
+    }
+    return e.getMessage();
+  }
 
   /**
    * Parses the given stream namespace aware and validates it against the schema named in
@@ -58,10 +102,13 @@
    * @param schemaLocation the namespace of the schema and its location, separated by a space, as
    *        in an xsi:schemaLocation attribute
    * @return the parsed document
-   * @throws ParserException if the document is not well-formed or not valid
+   * @throws ParserException if the document is not well-formed or not valid; all schema
+   *         violations found, up to a limit, are reported together with their line and column
    */
   protected Document readDocument(InputStream is, String schemaLocation)
       throws ParserException {
+    CollectingErrorHandler handler = new CollectingErrorHandler();
+    Document doc;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -69,11 +116,18 @@
       factory.setAttribute(SCHEMA_LANGUAGE, XMLConstants.W3C_XML_SCHEMA_NS_URI);
       factory.setAttribute(EXTERNAL_SCHEMA_LOCATION, schemaLocation);
       DocumentBuilder builder = factory.newDocumentBuilder();
-      builder.setErrorHandler(ERROR_HANDLER);
-      return builder.parse(is);
+      builder.setErrorHandler(handler);
+      doc = builder.parse(is);
     } catch (SAXException e) {
-      throw new ParserException("Document is not valid: " + e.getMessage(), e,
-          "AbstractXMLLoader:0");
+      String message;
+      if (handler.hasErrors()) {
+        message = handler.describeErrors();
+      } else if (e instanceof SAXParseException) {
+        message = describe((SAXParseException) e);
+      } else {
+        message = e.getMessage();
+      }
+      throw new ParserException("Document is not valid: " + message, e, "AbstractXMLLoader:0");
     } catch (IOException e) {
       throw new ParserException("Cannot read document.", e, "AbstractXMLLoader:1");
     } catch (ParserConfigurationException e) {
@@ -82,6 +136,11 @@
       throw new ParserException("Parser does not support schema validation.", e,
           "AbstractXMLLoader:3");
     }
+    if (handler.hasErrors()) {
+      throw new ParserException("Document is not valid: " + handler.describeErrors(),
+          handler.getFirstError(), "AbstractXMLLoader:0");
+    }
+    return doc;
   }
 
   /**
